KeyedJobStore can start work for a key but cannot end it. Once a key is in the set, every resume starts a job for it, and the only cancellation the store offers is the one for all jobs when the ViewModel is cleared. The store also keeps an entry for every key that ever ran, even after its job has finished.

Callers should be able to stop one key, stop everything except the keys they still want, and ask whether a key's job is active. Finished jobs should not stay tracked. Starting jobs must work as before.

The store has a clear way in and almost no way out. startJob launches a coroutine in viewModelScope and records it in runningJobs, and resume walks keys and calls startJob for each one. The only cancellation the store does itself is in onCleared, which goes through runningJobs and cancels everything. A caller that loses interest in a single key therefore has no proper way to say so. Since keys is public, a caller can take the key out of the set, but the job is held in a private map, so it runs on.

The second half of the problem is in that same private map. The comments in startJob say that entries are never removed and that a key stays in runningJobs after its job completes, until the next call replaces it. If a caller starts "a" and then "b", and both finish, the map still holds two entries with two completed jobs. With keys that vary over the life of the ViewModel, the map grows with every distinct key. That matters more once I build operations that ask what is currently tracked, because stale entries would then be part of the answer.

I want three operations on the store: stopJob for one key, stopJobsExcept for a caller that knows which keys it still wants, and isJobActive for a caller that only wants to know. stopJob has to do two things together. It takes the key out of keys, since otherwise the next resume brings it back, and it cancels the tracked job. Making runningJobs public would be the smaller change, but then every caller would have to remember both steps.

For finished jobs I use invokeOnCompletion on the job that startJob launches. The alternative is to sweep inactive entries on each startJob call, but that costs a pass over the map every time and leaves the last finished jobs in place until somebody starts another one. The handler must be registered after the entry is stored. viewModelScope uses the immediate main dispatcher, so a body that never suspends can be complete before launch returns, and a handler on a completed job runs straight away. In the opposite order it would find nothing to remove, and the finished job would then stay stored until its key is started again or stopped.

The handler compares by identity before it removes anything. Suppose "a" is running as job 1, a caller stops it and at once starts it again as job 2. Job 1 may still be unwinding at that point, for instance in a finally block that suspends. When it completes, runningJobs["a"] is job 2, the comparison fails, and job 2 keeps its entry. Without the comparison, the end of job 1 would drop job 2 from the map, and a further startJob("a") would launch a duplicate next to it.

Removing entries on completion has a consequence for onCleared. Today it iterates over runningJobs itself, which is safe only because nothing modifies the map meanwhile. With the completion handler, job.cancel() called on the main thread can resume a suspended coroutine immediately, finish it, and remove its entry in the middle of the loop. That is a ConcurrentModificationException waiting to happen on a LinkedHashMap, so onCleared now copies the jobs into an ArrayList before cancelling. stopJobsExcept has the same concern, and it collects the key strings into its own set before it stops the first one.

The resume loop needs attention as well. The iterator of a ConcurrentSkipListSet is weakly consistent and may still return a key that has just left the set. If the job started for "a" synchronously stops "b", the present loop could go on to start "b" anyway. The loop now checks keys.contains before calling startJob, so "b" stays stopped. This is the one place where existing behaviour narrows: a key removed during the loop, which until now may or may not be started, is not started if it is already gone when its turn comes.

The launch decision in startJob stays the same. It still returns early exactly when the key has a job whose isActive is true, only now through isJobActive, so that the public answer and the launch decision cannot drift apart. FrameWaitCoroutine.kt and KeyAction.kt both call owner.startJob(key), and neither call needs to change. An entry that is missing and an entry whose job has completed both lead to a launch, so dropping finished entries does not alter what those callers get.

To take one example through, let keys hold "a", "b" and "c", with jobs active for "a" and "b". Today the store offers nothing to narrow this to "a". With stopJobsExcept(listOf("a")), the collected set is "a", "b", "c", and after the wanted key is taken out, "b" and "c" remain. The job for "b" is cancelled, "c" merely leaves the set, and the next resume calls startJob only for "a". An empty collection stops everything, and a wanted key that the store does not know is ignored rather than started.

There are limits I want to state in the comments or keep in mind. stopJob leaves pendingKeys and pendingJobs alone, because pendingJobs has its own release path in onCleared and I do not want a second one. Cancellation is cooperative, so stopping works as soon as frameWait reaches a cancellable suspension point. It probably does so while waiting for a frame, but that still has to be checked, because otherwise its own call to startJob could bring a stopped key back. Like startJob, the new functions touch a plain LinkedHashMap and therefore belong on the main thread.

Tests should pin down that a finished job no longer counts as active and that its key can be started again. They should also check that a stopped key is not started on the next resume, and that stopping and restarting a key leaves the second job tracked after the first one completes. Another case should clear the ViewModel with several suspended jobs under an immediate main dispatcher, since that is where iterating over the live map would fail. For stopJobsExcept, a key that is only in the set, a key that only has a job, and an empty argument are enough.

@@ -3,7 +3,8 @@
  * lifecycle it observes. Resume sets the resumed flag, releases the latch and starts a job for
  * every key in the set. Pause clears the flag, so new jobs wait for a frame in frameWait, which
  * then drops the key and calls startJob again. Destroy detaches the observer and swaps in a fresh
- * latch. onCleared cancels running jobs and releases pending ones.
+ * latch. stopJob and stopJobsExcept end the work of single keys, and a job that completes is no
+ * longer tracked. onCleared cancels running jobs and releases pending ones.
  */
 package app.viewmodel
 
@@ -44,6 +45,10 @@
      * iterating the set.
      */
     val keys: ConcurrentSkipListSet<InternalKey> = ConcurrentSkipListSet()
+    /**
+     * Holds a job from its launch until it completes or is stopped. A completing job removes its
+     * own entry, so copy the contents before cancelling jobs in a loop.
+     */
     private val runningJobs: LinkedHashMap<InternalKey, Job> = LinkedHashMap()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -52,11 +57,15 @@
                 resumed = true
                 dirty = false
                 resumedLatch.countDown()
-                // Keys added or removed during this loop may or may not be visited, since the
-                // set's iterator is weakly consistent.
+                // Keys added during this loop may or may not be visited, since the set's iterator
+                // is weakly consistent. It may also return a key that was just removed, so each
+                // key is checked again and a key stopped during the loop stays stopped.
                 val iterator: Iterator<InternalKey> = keys.iterator()
                 while (iterator.hasNext()) {
-                    startJob(iterator.next().value)
+                    val key: InternalKey = iterator.next()
+                    if (keys.contains(key)) {
+                        startJob(key.value)
+                    }
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -72,10 +81,11 @@
     }
 
     override fun onCleared() {
-        val jobs: LinkedHashMap<InternalKey, Job> = runningJobs
+        // Copied, because a cancelled job may complete at once and remove its own entry.
+        val jobs: ArrayList<Job> = ArrayList(runningJobs.values)
         // Only jobs still tracked here are cancelled; viewModelScope is cancelled separately when
         // the ViewModel is cleared.
-        for ((_, job) in jobs) {
+        for (job in jobs) {
             job.cancel()
         }
         val jobsCopy = ArrayList(pendingJobs.values)
@@ -89,14 +99,52 @@
     // Launches at most one job per key; a key whose job is still running is skipped.
     fun startJob(internalKey: String) {
         val key: InternalKey = InternalKey(internalKey)
-        // Entries are never removed; a key whose job has finished may launch a new one.
-        if (runningJobs[key]?.isActive == true) {
+        // A key whose job has finished or was stopped may launch a new one.
+        if (isJobActive(internalKey)) {
             return
         }
-        // The job's key stays in runningJobs after it completes, and the next call replaces it.
         val job: Job = viewModelScope.launch {
             frameWait(this@KeyedJobStore, internalKey)
         }
         runningJobs[key] = job
+        // Registered after the entry is stored, because the handler runs at once if the job has
+        // already completed. The entry of a newer job for the same key is left in place.
+        job.invokeOnCompletion {
+            if (runningJobs[key] === job) {
+                runningJobs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key has a job that is neither completed nor cancelled.
+     */
+    fun isJobActive(internalKey: String): Boolean {
+        return runningJobs[InternalKey(internalKey)]?.isActive == true
+    }
+
+    /**
+     * Takes the key out of [keys], so the next resume does not start it, and cancels its job.
+     * Leaves [pendingKeys] and [pendingJobs] alone.
+     */
+    fun stopJob(internalKey: String) {
+        val key: InternalKey = InternalKey(internalKey)
+        keys.remove(key)
+        runningJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Stops every key that is in [keys] or has a tracked job, except the wanted ones. Wanted keys
+     * are left as they are; none of them is added or started.
+     */
+    fun stopJobsExcept(wantedKeys: Collection<String>) {
+        // Collected first, because stopJob changes both collections.
+        val unwanted: LinkedHashSet<String> = LinkedHashSet()
+        keys.mapTo(unwanted) { it.value }
+        runningJobs.keys.mapTo(unwanted) { it.value }
+        unwanted.removeAll(wantedKeys.toSet())
+        for (internalKey in unwanted) {
+            stopJob(internalKey)
+        }
     }
 }
